When a user asks to save an original image and the copy into the gallery fails, the page is left half-finished. The original has already been downloaded into the cache and is on screen, but the failure path returns early. The item is therefore never marked as showing its source, the thumbnail view never fades out, and the activity never hears that the download succeeded.

A failed gallery save should cost only the gallery entry. The fail toast should still appear and the download button should stay available for a retry, but the page should end up exactly as it does after a successful load.

Today `run` does two jobs in one straight line. First it finishes the download into the adapter's cache: it renames the file to `<cache>/pic/<nakeName>` and shows it in the GIF view or the large-image view. Then, when `isNeedDownload` is set, it copies that file to the gallery. The gallery part has four failure exits: the copy returns false, the copy is missing at `tmp/<nakeName>`, the rename to the original name fails, or the media store gives back null. Each exit shows the `download_fail` toast and then does a bare `return` from `run`.

That `return` also skips the last block of the method. That block calls `setSrcImg(true)` on the item, `hideWithFade(listener.touchImageView)` and `setScanSrcBtnUseable`, and then calls `downloadSrcSuc`. By the time any gallery step runs, the original is already in the cache, and unless it is a video it is already shown. So the early exit treats a side effect of saving as if the download itself had failed.

Take `encodeName` "k29x.gif" with `picOriginalName` "album/IMG_7.jpg", and suppose `FileUtils.copyFile` returns false. The GIF view already shows `<cache>/pic/k29x` and `notifyDataSetChanged` has been called. The user sees the fail toast, but the touch image view is never faded, the item is not flagged as showing its source, and `downloadSrcSuc` is never called with `<cache>/pic/k29x`. The file sits in the cache under the name that `instantiateItem` looks for, yet the item's state says the source was never loaded. The activity state and the page disagree.

I want the gallery save to stop being able to end `run`. The cleanest way is to move the whole save, from making the tmp folder through the media-store insert, into a private method. That method returns the inserted path, or null after it has shown the fail toast. Each bare `return` becomes a return of null from that method, so it no longer escapes from `run`.

The four toast calls are identical, so a second small method can show the toast and return null. Every failure exit then becomes a single `return` of that method's result. This does not touch the message or the order of anything.

I also considered leaving the code inline and wrapping the steps in a flag or nested ifs. That keeps everything in one place, but it would nest four levels deep inside an already long method, and the meaning of "skip the rest of the gallery steps" would be spread across conditions. Moving the block into a method whose only exits are "path" or "null" makes the contract easy to read.

Back in `run`, the `isNeedDownload` branch calls the new method. It shows the "downloaded to" toast and calls `hideDownloadBtn` only when the result is not null. On failure the download button stays, so the user can try again. The else branch for the no-download case keeps calling `hideTitleBarAndBottomBar`, as before. A failed save calls neither, which is also what happens today.

The final block must now cope with a save that was requested but did not happen. Today it passes `listener.isNeedDownload` together with `insertPicPath` to `setScanSrcBtnUseable`. If I kept that, a failed save would report `true` with a null path, and the activity probably reads that pair as "saved". So I compute a `savedToGallery` flag from whether `insertPicPath` is non-null and pass that instead.

In every case that reaches this call today, the flag has the same value as `isNeedDownload`: true after a successful save, false when no save was asked for. Only the newly reachable failure case sees `false` while `isNeedDownload` is true. That matches the existing comment's promise that the path is null when nothing was saved.

Both example cases come out as expected. With the same "k29x.gif" and a failing copy, the new code shows the fail toast and leaves the download button. It then calls `setSrcImg(true)`, fades the touch image view, calls `setScanSrcBtnUseable(position, false, null)`, and calls `downloadSrcSuc("<cache>/pic/k29x", action, "album/IMG_7.jpg")`. With a save that succeeds, the sequence is unchanged: the "downloaded to" toast with the storage root replaced by "内部存储", then `hideDownloadBtn`, then `setScanSrcBtnUseable(position, true, insertPicPath)`, then `downloadSrcSuc`.

Several things must stay the same. The cache rename and the GIF, video and image display branches stay. The dot requirement on `encodeName` stays. The tmp folder location and the deletion of an existing file with the same name stay. The choice between the image and video media-store insert stays. For a video original the fade block is still skipped, but `downloadSrcSuc` now also runs after a failed video save. I still have to check that the activity's `downloadSrcSuc` does not assume the gallery copy exists when `action` is a download request. It receives the cache path rather than the gallery path, so it probably does not.

Some comments become false and need fixing. The file header says a failure "returns early, skipping the final activity callbacks". The comment above `downloadSrcSuc` says it is reached only when no gallery step failed. The comment about the copy says it aborts with the fail toast. All three must describe the new flow.

A test should pin down three things. First, forcing `copyFile` to return false, or the media-store insert to return null, still leads to `downloadSrcSuc` with the cache path and to `setScanSrcBtnUseable` with `false` and null. Second, `hideDownloadBtn` is not called in that case. Third, a successful save produces exactly the calls it does today, in the same order.

@@ -4,8 +4,9 @@
  * dot, which is the name PicPagerAdapter.instantiateItem later looks for. It then shows a GIF in
  * the GIF view and other non-video files in the large-image view. When isNeedDownload is set, it
  * also copies the file to a tmp folder under its original name, inserts it into the system media
- * store and reports the saved path. Any failure there shows the fail toast and returns early,
- * skipping the final activity callbacks.
+ * store and reports the saved path. A failure there shows the fail toast and leaves the download
+ * button in place, but the item is still finished as a successful load and the final activity
+ * callbacks still run, since the cached original was fetched and is already on screen.
  */
 package app.norrano;
 
@@ -73,59 +74,17 @@
 
         String picOriginalName = PicPagerAdapter.getItemVos(listener.adapter).get(listener.position).getNorraNoPicVo().getPicOriginalName();
         // Saving to the gallery works on a copy, so the cached file keeps the encoded-derived name
-        // that later page loads look for.
+        // that later page loads look for. A failed save only costs the gallery entry: the fail
+        // toast is shown, the download button stays, and the page is still finished below.
         if (listener.isNeedDownload) {
-            //基于cache/pic路径，在临时目录放置，改原图名称，
-            String cacheTmpDirPath = PicPagerAdapter.getActivity(listener.adapter).getExternalCacheDir().getAbsolutePath() + File.separator + "tmp";
-            File cacheTmpDir = new File(cacheTmpDirPath);
-            if (!cacheTmpDir.exists()) {
-                cacheTmpDir.mkdirs();
+            insertPicPath = saveCopyToGallery(path, nakeName, picOriginalName);
+            if (insertPicPath != null) {
+                // The external storage root in the returned path is replaced by a readable label
+                // before the path is appended to the downloaded-to text.
+                String subInsertPicPath = insertPicPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "内部存储");
+                ToastUtil.show(PicPagerAdapter.getActivity(listener.adapter), PicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.downloaded_to) + subInsertPicPath);
+                PicPagerAdapter.getActivity(listener.adapter).hideDownloadBtn();
             }
-            // The copy is expected at tmp/<nakeName>; both a false result and a missing file abort
-            // with the fail toast.
-            boolean copied = FileUtils.copyFile(path, cacheTmpDirPath);
-            if (!copied) {
-                ToastUtil.show(PicPagerAdapter.getActivity(listener.adapter), PicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.download_fail));
-                return;
-            }
-            String copiedPath = cacheTmpDirPath + File.separator + nakeName;
-            File copiedFile = new File(copiedPath);
-            if (!copiedFile.exists()) {
-                ToastUtil.show(PicPagerAdapter.getActivity(listener.adapter), PicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.download_fail));
-                return;
-            }
-            // picOriginalName is reduced to its last path segment, e.g. "album/IMG_7.jpg" becomes
-            // tmp/IMG_7.jpg, and an earlier file with that name is deleted so the rename targets a
-            // free path.
-            String originalNamePath = cacheTmpDirPath + File.separator + new File(picOriginalName).getName();
-            File originalNameFile = new File(originalNamePath);
-            if (originalNameFile.exists()) {
-                originalNameFile.delete();
-            }
-            boolean renameTo = copiedFile.renameTo(originalNameFile);
-            if (!renameTo) {
-                ToastUtil.show(PicPagerAdapter.getActivity(listener.adapter), PicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.download_fail));
-                return;
-            }
-            //插入相册媒体库
-            if (MediaFileUtils.isPicFile(picOriginalName)) {
-                insertPicPath = MediaStoreManager.getInstance()
-                        .insertImgToSystemMediaDb(PicPagerAdapter.getActivity(listener.adapter), originalNamePath,
-                                Environment.DIRECTORY_PICTURES);
-            } else if (MediaFileUtils.isVideoFileByName(picOriginalName)) {
-                insertPicPath = MediaStoreManager.getInstance()
-                        .insertVideoToSystemMediaDb(PicPagerAdapter.getActivity(listener.adapter), originalNamePath, 0L,
-                                Environment.DIRECTORY_PICTURES);
-            }
-            if (insertPicPath == null) {
-                ToastUtil.show(PicPagerAdapter.getActivity(listener.adapter), PicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.download_fail));
-                return;
-            }
-            // The external storage root in the returned path is replaced by a readable label
-            // before the path is appended to the downloaded-to text.
-            String subInsertPicPath = insertPicPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "内部存储");
-            ToastUtil.show(PicPagerAdapter.getActivity(listener.adapter), PicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.downloaded_to) + subInsertPicPath);
-            PicPagerAdapter.getActivity(listener.adapter).hideDownloadBtn();
         } else {
             // Without isNeedDownload nothing is saved to the gallery; only the activity's title
             // and bottom bars are hidden.
@@ -134,14 +93,72 @@
 
         // For non-video originals the item is marked as showing its source, the thumbnail view
         // fades out over the loaded original, and the scan button gets the gallery path, which is
-        // null when nothing was saved.
+        // null when nothing was saved, together with whether a gallery copy really exists.
+        boolean savedToGallery = insertPicPath != null;
         if (!MediaFileUtils.isVideoFileByName(picOriginalName)) {
             PicPagerAdapter.getItemVos(listener.adapter).get(listener.position).setSrcImg(true);
             PicPagerAdapter.hideWithFade(listener.touchImageView);
-            PicPagerAdapter.getActivity(listener.adapter).setScanSrcBtnUseable(listener.position, listener.isNeedDownload, insertPicPath);
+            PicPagerAdapter.getActivity(listener.adapter).setScanSrcBtnUseable(listener.position, savedToGallery, insertPicPath);
         }
-        // Reached only if no gallery step failed; passes the activity the cache path, the
-        // request's action code and the original name.
+        // Reached whether or not the gallery save succeeded; passes the activity the cache path,
+        // the request's action code and the original name.
         PicPagerAdapter.getActivity(listener.adapter).downloadSrcSuc(path, listener.action, picOriginalName);
     }
+
+    /**
+     * Copies the cached original to the tmp folder under its original name and inserts it into the
+     * system media store. Returns the path the media store reports, or null after showing the fail
+     * toast when any step fails.
+     */
+    private String saveCopyToGallery(String path, String nakeName, String picOriginalName) {
+        //基于cache/pic路径，在临时目录放置，改原图名称，
+        String cacheTmpDirPath = PicPagerAdapter.getActivity(listener.adapter).getExternalCacheDir().getAbsolutePath() + File.separator + "tmp";
+        File cacheTmpDir = new File(cacheTmpDirPath);
+        if (!cacheTmpDir.exists()) {
+            cacheTmpDir.mkdirs();
+        }
+        // The copy is expected at tmp/<nakeName>; both a false result and a missing file count as
+        // a failed save.
+        boolean copied = FileUtils.copyFile(path, cacheTmpDirPath);
+        if (!copied) {
+            return failGallerySave();
+        }
+        String copiedPath = cacheTmpDirPath + File.separator + nakeName;
+        File copiedFile = new File(copiedPath);
+        if (!copiedFile.exists()) {
+            return failGallerySave();
+        }
+        // picOriginalName is reduced to its last path segment, e.g. "album/IMG_7.jpg" becomes
+        // tmp/IMG_7.jpg, and an earlier file with that name is deleted so the rename targets a
+        // free path.
+        String originalNamePath = cacheTmpDirPath + File.separator + new File(picOriginalName).getName();
+        File originalNameFile = new File(originalNamePath);
+        if (originalNameFile.exists()) {
+            originalNameFile.delete();
+        }
+        boolean renameTo = copiedFile.renameTo(originalNameFile);
+        if (!renameTo) {
+            return failGallerySave();
+        }
+        String insertPicPath = null;
+        //插入相册媒体库
+        if (MediaFileUtils.isPicFile(picOriginalName)) {
+            insertPicPath = MediaStoreManager.getInstance()
+                    .insertImgToSystemMediaDb(PicPagerAdapter.getActivity(listener.adapter), originalNamePath,
+                            Environment.DIRECTORY_PICTURES);
+        } else if (MediaFileUtils.isVideoFileByName(picOriginalName)) {
+            insertPicPath = MediaStoreManager.getInstance()
+                    .insertVideoToSystemMediaDb(PicPagerAdapter.getActivity(listener.adapter), originalNamePath, 0L,
+                            Environment.DIRECTORY_PICTURES);
+        }
+        if (insertPicPath == null) {
+            return failGallerySave();
+        }
+        return insertPicPath;
+    }
+
+    private String failGallerySave() {
+        ToastUtil.show(PicPagerAdapter.getActivity(listener.adapter), PicPagerAdapter.getActivity(listener.adapter).getResources().getString(R.string.download_fail));
+        return null;
+    }
 }
